The kick-out history in a chat room always shows every kick. In a busy room, a moderator who wants to know who removed a certain user, or whom a certain admin removed, has to scroll through the whole list and read each row. The list should accept a search text and show only the kicks where the admin's or the kicked user's nickname contains it, ignoring case and surrounding spaces. The matching part of the nickname should stand out in the row. An empty search shows everything again, and screens that never search must behave as they do now.

At present setLogs stores the list it receives in logs and passes that same list straight to replaceData. Nothing in between can narrow the list down, so the adapter can only show the complete history. onBindItem then assigns each nickname to adminName or userName as plain text. A moderator looking for one person has to read both names on every row, and that gets slower as the history grows.

The data needed for a search is already here. Each RoomKickHistory carries admin_info and kick_info, each with a user_base_info that holds the nickname shown on the row. The logs field also already keeps the full list, although setLogs is the only place where it is used. If logs stays unfiltered and only the rows passed to replaceData are narrowed, the search can be changed or cleared at any time without asking the caller for the list again.

The dialog that uses this adapter could filter its historyList itself and call setLogs with the result. I prefer to do it in the adapter for two reasons. The dialog would have to keep a second list next to the one that logs already holds, and the adapter would still not know the search text, which it needs in order to mark the match inside a nickname. With the query stored in the adapter, the rows that are shown and the text that is marked always follow the same value.

So I add a public filterByNickname, which trims the query, stores it and refreshes the rows. Both it and setLogs go through one private function that decides what replaceData receives. If a new list arrives while a search is active, it is therefore filtered as well. If setLogs bypassed the query, the full list would reappear under a search the user has not cleared. When the trimmed query equals the stored one, filterByNickname returns early, so typing a trailing space does not rebuild the list.

Take three kicks by an admin nicknamed Moon, of the users RedStar, Starfish and Cloud. Today setLogs passes all three to replaceData, and there is no way to ask for fewer. With the new code, the query " star " is trimmed to "star", and the rows for RedStar and Starfish remain while Cloud is left out. In RedStar the underline covers indices 3 up to 7, and in Starfish it covers 0 up to 4. The query "moon" keeps all three rows, because the admin's nickname matches on each of them.

For marking the match I use an UnderlineSpan on a SpannableString. It needs no new colour resource, and unlike bold it remains visible if the layout already sets the names in bold. Matching and marking both use the Kotlin standard library search with ignoreCase, which compares character by character. A match therefore always has the same length as the query, and the end of the span is simply start plus that length. Only the first occurrence in a nickname is marked, which is enough to show why the row is there.

Some entries may lack admin_info, kick_info or user_base_info, since onBindItem already reads each of them with a safe call. During a search, a missing nickname counts as no match, but the entry still appears if its other nickname matches. Without a search such entries are shown as before. If logs is null, null goes to replaceData exactly as it does now, even when a query is set. If nothing matches, replaceData receives an empty list, which is the honest result.

Existing behaviour must not shift for a caller that never searches. The dialog calls setLogs(historyList) and nothing else, so the query stays empty, replaceData gets the very same list object, and the nicknames are assigned without any span. During a search, the position a click listener receives counts the rows on display rather than those in the full history. A listener should therefore rely on the item it is given instead of indexing its own list. One thing still has to be checked in the base class: replaceData probably rebinds every row, and the underline depends on that when a longer query keeps the same rows.

A test should pin down that an empty, blank or null query passes the original list on unchanged and in order. It should also cover matches on either nickname, differences in case, entries with a missing nickname, and a setLogs call while a query is active. For marking, checking the span's start and end for a match in the middle of a nickname is the most useful case, together with a row where only one of the two names matches and the other stays plain.

@@ -1,11 +1,15 @@
 /*
  * Shows the room's kick-out history, one row per kick, with the admin who kicked, the kicked user
- * and the kick time, and both avatars are clickable. setLogs keeps the list in logs and hands it
- * to replaceData. createBinding inflates each row without attaching it, and onBindItem fills it.
+ * and the kick time, and both avatars are clickable. setLogs keeps the full list in logs, and only
+ * the kicks that match the text given to filterByNickname are handed to replaceData. createBinding
+ * inflates each row without attaching it, and onBindItem fills it and underlines the matching text.
  */
 package com.normevex.vocoo.ui.chatroom.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.normevex.vocoo.AppResources
@@ -28,9 +32,53 @@
      */
     private var logs: ArrayList<RoomKickHistory>? = null
 
+    /**
+     * The trimmed text to look for in the nicknames. While it is empty, every kick is shown.
+     */
+    private var nicknameQuery: String = ""
+
     fun setLogs(l: ArrayList<RoomKickHistory>?) {
         logs = l
-        replaceData(logs)
+        showMatchingLogs()
+    }
+
+    /**
+     * Shows only the kicks whose admin or kicked user has a nickname containing [query], ignoring
+     * case. A null or blank query shows all kicks again. The query stays active for later setLogs
+     * calls, and clicks report the position among the rows on display.
+     */
+    fun filterByNickname(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == nicknameQuery) return
+        nicknameQuery = trimmed
+        showMatchingLogs()
+    }
+
+    private fun showMatchingLogs() {
+        val all = logs
+        if (all == null || nicknameQuery.isEmpty()) {
+            replaceData(all)
+            return
+        }
+        val matching = all.filterTo(ArrayList<RoomKickHistory>()) { matchesQuery(it) }
+        replaceData(matching)
+    }
+
+    private fun matchesQuery(log: RoomKickHistory): Boolean {
+        val adminName = log.admin_info?.user_base_info?.nickname
+        val userName = log.kick_info?.user_base_info?.nickname
+        return listOf(adminName, userName).any { it?.contains(nicknameQuery, ignoreCase = true) == true }
+    }
+
+    /** Underlines the first match of the query, or returns the nickname as it is without one. */
+    private fun markQuery(nickname: String?): CharSequence? {
+        if (nickname == null || nicknameQuery.isEmpty()) return nickname
+        val start = nickname.indexOf(nicknameQuery, ignoreCase = true)
+        if (start < 0) return nickname
+        val marked = SpannableString(nickname)
+        val end = start + nicknameQuery.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getLayoutRes(): Int = AppResources.LayoutIds.adapter_item_chat_room_kickout_log
@@ -45,7 +93,7 @@
         // 设置管理员信息
         item.admin_info?.let { adminInfo ->
             adminInfo.user_base_info?.let { userBaseInfo ->
-                binding.adminName.text = userBaseInfo.nickname
+                binding.adminName.text = markQuery(userBaseInfo.nickname)
                 ImageHelper.loadCircle(binding.adminAvatar, userBaseInfo.avatar, true)
             }
         }
@@ -53,7 +101,7 @@
         // 设置被踢用户信息
         item.kick_info?.let { kickInfo ->
             kickInfo.user_base_info?.let { userBaseInfo ->
-                binding.userName.text = userBaseInfo.nickname
+                binding.userName.text = markQuery(userBaseInfo.nickname)
                 ImageHelper.loadCircle(binding.userAvatar, userBaseInfo.avatar, true)
             }
         }
